When the multiplayer leaderboards dialog gets a date it cannot use, it silently stays without leaderboards, or fails without showing the full date. Make the device log state the offending date and whether it was passed in or fetched. The dialog's behaviour should stay the same.

initByDate is where a date, passed in or fetched, becomes the dialog's content. Today its only check is whether the string splits into three parts on hyphens, and if not it returns without a word. The pager then gets no adapter, as the comment there says, so the user sees an empty dialog and a maintainer has nothing to connect it to a bad date. A second kind of bad date gets through: three parts, but a month or year that is not a number. It is stored, and converting it to integers should then throw with a message that names just the failing part.

I want both cases to leave a trace holding the whole string, because its shape is what tells a wrong format from a truncated value. The origin matters as much, since a bad passed-in date points at the calling code and a bad fetched one at the backend. I read the origin from the arguments under DATE_KEY rather than from the date field: that field is overwritten with whatever date is accepted, so it cannot be trusted to tell the two apart later.

With "2000-3" the present check sees two parts and returns silently; the new lines return at the same point, after a warning with the date, its origin and the count of 2. With "1-x-2000" the size check passes both before and after, but now an error entry with the full date comes first. I don't return early there, because hiding that failure would change behaviour rather than diagnose it. A good date such as "1-3-2000" logs nothing, which keeps the log quiet in normal use.

The platform's Log is enough, with a tag short enough for the 23-character limit of older Android versions. A test should pin down that a two-part date yields one warning and still no adapter, that a non-numeric month is logged before the same exception surfaces, and that a date missing from the arguments is reported as fetched.

@@ -9,6 +9,7 @@
 package com.brirorix.crosswords.view.fragments.leaderboards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
+        private const val TAG = "MultiplayerLeaderboards"
         private const val LEADERBOARDS_TYPES_KEY = "LEADERBOARDS_TYPES_KEY"
         private const val DATE_KEY = "DATE_KEY"
 
@@ -145,10 +147,21 @@
     }
 
     private fun initByDate(date: String) {
+        val parts = date.split("-")
+        // The arguments hold a date only if the caller passed one; without it, the date was fetched.
+        val source = if (requireArguments().getString(DATE_KEY) != null) "passed-in" else "fetched"
+
         // A date that does not split into three parts is ignored, so the chips stay as laid out
-        // and the pager gets no adapter.
-        if (date.split("-").size != 3)
+        // and the pager gets no adapter. The warning is the only trace of that.
+        if (parts.size != 3) {
+            Log.w(TAG, "Ignoring $source date \"$date\": expected 3 hyphen-separated parts, got ${parts.size}")
             return
+        }
+        // toInt in getCurMonthAndYear throws on a non-numeric month or year and names only that
+        // part, so the whole date is logged first.
+        if (parts[1].toIntOrNull() == null || parts[2].toIntOrNull() == null) {
+            Log.e(TAG, "Month or year is not a number in $source date \"$date\"")
+        }
         // The date is stored so that getCurMonthAndYear and getPrevMonthAndYear can read it.
         this@MultiplayerLeaderboardsDialogFragment.date = date
 
